The transaction test only proves that creating a single user rolls back and commits. Nothing checks that work spread over the user, group, console server, profile, console and ACL DAOs stands or falls together, nor that a rollback restores changed or removed rows. The results are also read only through the same DAO that wrote them, and a failing check leaves the transaction open for whatever runs next.

Please cover transactions across these DAOs, judged by what the database really holds, and confirm that user, group and console creation outside a transaction is stored immediately. Keep every existing check.

The transaction test as it stands does two things. It begins a transaction, creates a user with the suffix rb, looks its id up, rolls back and expects loadByName to return null. Then it fetches a fresh UserTransaction, creates a user with the suffix cm, commits and expects loadByName to return something. Both halves go through UserDAO and nothing else, so the promise in the header comment, that DAO calls between begin and commit or rollback share one connection, is checked for one DAO only.

That matters because sharing a connection is something each DAO has to take part in. If GroupDAO or CsConsoleDAO took a connection of its own, a rollback would leave its rows behind while the user vanished, and the present test would stay green. Half-finished work of that sort is exactly what a transaction is there to prevent, so a test with several DAOs in one transaction is the one worth having.

The second weakness is who gives the verdict. Every check in the test asks the DAO layer, and the DAO layer may still be on the connection that wrote the row. Suppose commit quietly did nothing and left the shared connection in place. With NAME as x1, loadByName for x1cm would read the uncommitted row on that same connection, return a user, and the test would pass although nobody else could ever see the row.

So I want a verdict from outside. A small count helper opens its own connection through TestDatabase.connect, runs a SELECT COUNT(*) and closes the connection again. In the broken commit above, the count for x1cm in USERS comes back as 0 where 1 is expected, and the test fails. With a working commit it is 0 just before commit and 1 just after, which pins down the moment the row becomes public. I open a fresh connection per count so that no earlier snapshot can colour a later answer.

This relies on two assumptions that I should state. TestDatabase.connect probably hands out a connection independent of the one the transaction manager holds, and the server probably runs at an isolation level that hides uncommitted rows, which is the MariaDB default. If either were false, the count inside the open transaction would be 1 instead of 0 and the test would say so at once, so a wrong assumption cannot hide.

For the work itself I use a nested class, LinkedRows, that writes a connected set of rows under one name: a user, a console server, a user group, a device group with the server as its member, an ACL entry between the two groups, a profile and a console. Linking them is deliberate. The console needs the ids of the server and the profile, and the ACL entry needs both group ids, so those two calls depend on rows written by earlier ones. If one DAO strayed onto another connection, it would either fail to find its parents or leave rows behind, and both show.

Before the transaction ends, the set is also read back through the DAOs. The user id must be positive, which keeps the existing check on getUserId, and the console loaded by id must carry the name of its console server. That second check crosses from CsConsoleDAO to a row CsDAO has just written, which only works if both see the same uncommitted state. The user group is looked up by id as well.

Take the rollback half with NAME as x1 and a GroupDAO that commits independently. Under the present lines no group is involved and the test passes. Under the new ones the outside count of groups named x1rbu and x1rbd is 2 while the transaction is still open, where 0 is expected, so the failure points straight at GROUPS. The link rows in DEVICEGROUP and ACL have no name, so I count them by the server id and the user group id that the set remembers.

Creation is only one direction. A rollback must also bring back a state that existed before, so a separate test writes the set without a transaction, saves the email before@example.org, and then, inside a transaction, saves after@example.org and removes the console. The DAOs must see the new email and no consoles while it is open. After the rollback the email must be before@example.org again, the server must have its one console, and the whole set must still be stored. I use only the user save and console removal here, because deleting a group that is still linked would raise questions about cascades that have nothing to do with transactions.

The present test also has no protection when a check fails between begin and the end of the transaction. The assertion leaves the method, neither rollback nor commit is called, and the transaction stays open. The header says cleanUp runs after each test; if it deletes over another connection, it would probably wait on the locked rows, and later tests on the same thread might carry on inside the stale transaction. One honest failure would then turn into several confusing ones.

The rollback cases therefore call rollback in a finally block. The commit case needs a flag, since it should roll back only when commit has not gone through. The price is that an exception from rollback itself would mask the original assertion, but I prefer that rare case to a transaction left hanging. I considered having cleanUp end any leftover transaction instead, but each test knows its own UserTransaction and can close it exactly where it was opened.

The counterpart to all this is what happens with no transaction. Each DAO call should then be stored by the time it returns, and a connection that stayed in manual commit mode after an earlier transaction would break that. The user, group and console tests can pin this cheaply with one outside count right after their create call. The group test has to declare throws Exception for it, as the count helper does.

LinkedRows needs the same profile and console that the console server test builds inline. Rather than write those setters twice, I move them into builder methods beside the existing ones for users and groups, with the same values: console type 1, port 1, status Enable. The console server test then calls the builders and stores the same rows as before. The existing user, device and group helpers serve LinkedRows as they are.

The names stay under the common prefix, so cleanUp should find the new rows as it finds the others, and the link rows should follow from the parents it looks up by name. The test method keeps its name, and the closing loadByName checks remain, since they show that the DAO view agrees with the outside one. The header and class comments speak of one transaction test and should now say that the transactions cover several DAOs and that some rows are counted from a separate connection. What remains to be confirmed against a live database is that none of these DAO methods begins a transaction of its own; if one does, these tests are where it ought to come to light.

@@ -2,9 +2,10 @@
  * Runs the DAO singletons against a live test database: each test creates rows through a DAO,
  * reads them back, changes and checks them, and then removes them or leaves them for cleanUp.
  * Every row name begins with NAME, so cleanUp, which runs after each test, finds everything a test
- * left by one prefix match. The transaction test expects DbTransactionManager to put the DAO calls
+ * left by one prefix match. The transaction tests expect DbTransactionManager to put the DAO calls
  * made between begin and commit or rollback on one shared connection, so that the commit or
- * rollback covers them.
+ * rollback covers them, whichever DAO they go to. Where it matters what the database really
+ * holds, a test counts the rows over a separate connection, which sees committed rows only.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -34,7 +35,8 @@
 
 /**
  * The database layer against MariaDB through the real DAOs: users, groups, a console server with
- * a console, the ACL device list of a user, and DbTransactionManager transactions.
+ * a console, the ACL device list of a user, and DbTransactionManager transactions over several
+ * DAOs.
  */
 public class DatabaseLayerTest {
 
@@ -82,6 +84,8 @@
 		// change the email, save, find it in the full list, remove.
 		UserDAO dao = UserDAO.getInstance();
 		dao.create(user(NAME + "u"));
+		// Without a transaction the row is committed by the time create returns.
+		assertEquals(1, count("USERS WHERE username = '" + NAME + "u'"));
 		int id = dao.getUserId(NAME + "u");
 		assertTrue(id > 1);
 
@@ -104,7 +108,7 @@
 	}
 
 	@Test
-	public void groupIsCreatedLoadedChangedListedAndDeleted() {
+	public void groupIsCreatedLoadedChangedListedAndDeleted() throws Exception {
 		GroupDAO dao = GroupDAO.getInstance();
 		Group group = new Group();
 		group.setName(NAME + "g");
@@ -114,6 +118,7 @@
 		group.setGroupType("Device");
 		// createNewGroup returns the new group's id, which findById, save and delete then use.
 		int id = dao.createNewGroup(group);
+		assertEquals(1, count("GROUPS WHERE name = '" + NAME + "g'"));
 		assertTrue(id > 4);
 
 		Group loaded = dao.findById(id);
@@ -147,22 +152,12 @@
 		csDao.save(loaded);
 		assertEquals("rack 7", csDao.load(Integer.toString(csId)).getLocation());
 
-		Profile profile = new Profile();
-		profile.setProfileName(NAME + "p");
-		profile.setConsoleTypeId(1);
-		profile.setStatus("Enable");
 		// The profile id returned here is required by the console below.
-		int profileId = ProfileDAO.getInstance().create(profile);
+		int profileId = ProfileDAO.getInstance().create(profile(NAME + "p"));
 
 		CsConsoleDAO consoleDao = CsConsoleDAO.getInstance();
-		CsConsole console = new CsConsole();
-		console.setConsoleName(NAME + "c");
-		console.setCsId(csId);
-		console.setPort("1");
-		console.setProfileId(profileId);
-		console.setConsoleTypeId(1);
-		console.setStatus("Enable");
-		int consoleId = consoleDao.create(console);
+		int consoleId = consoleDao.create(console(NAME + "c", csId, profileId));
+		assertEquals(1, count("CONSOLE WHERE consolename = '" + NAME + "c'"));
 		CsConsole loadedConsole = consoleDao.loadById(Integer.toString(consoleId));
 		// The loaded console carries its console server's name, resolved from the csId it was
 		// saved with.
@@ -270,22 +265,65 @@
 	public void transactionRollsBackAndCommitsTheWorkOfTheDaos() throws Exception {
 		UserDAO dao = UserDAO.getInstance();
 		UserTransaction ut = DbTransactionManager.getUserTransaction();
+		LinkedRows rolledBack;
 		ut.begin();
-		dao.create(user(NAME + "rb"));
-		// the second DAO call of the transaction finds the row on the shared connection
-		assertTrue(dao.getUserId(NAME + "rb") > 0);
-		// Once rolled back, the user created inside the transaction must be gone, so loadByName
-		// returns null.
-		ut.rollback();
+		try {
+			rolledBack = new LinkedRows(NAME + "rb");
+			// The DAOs find each other's rows on the shared connection, while nobody else does.
+			rolledBack.assertReadableThroughDaos();
+			rolledBack.assertCommitted(0);
+		} finally {
+			// Also ends the transaction when a check fails, so that its locks do not outlive it.
+			ut.rollback();
+		}
+		rolledBack.assertCommitted(0);
 		assertNull(dao.loadByName(NAME + "rb"));
 
-		// A new UserTransaction is fetched for the second run; the commit must keep the row.
+		// A new UserTransaction is fetched for the second run; the commit must keep every row.
 		ut = DbTransactionManager.getUserTransaction();
+		LinkedRows kept;
+		boolean committed = false;
 		ut.begin();
-		dao.create(user(NAME + "cm"));
-		assertTrue(dao.getUserId(NAME + "cm") > 0);
-		ut.commit();
+		try {
+			kept = new LinkedRows(NAME + "cm");
+			kept.assertReadableThroughDaos();
+			kept.assertCommitted(0);
+			ut.commit();
+			committed = true;
+		} finally {
+			if (!committed)
+				ut.rollback();
+		}
+		kept.assertCommitted(1);
 		assertNotNull(dao.loadByName(NAME + "cm"));
+	}
+
+	@Test
+	public void rollbackTakesBackChangesAndRemovals() throws Exception {
+		// The rows are stored before the transaction, so the rollback must bring them back as
+		// they were.
+		LinkedRows rows = new LinkedRows(NAME + "rc");
+		UserDAO users = UserDAO.getInstance();
+		CsConsoleDAO consoles = CsConsoleDAO.getInstance();
+		String userId = Integer.toString(rows.userId);
+		User user = users.load(userId);
+		user.setEmail("before@example.org");
+		users.save(user);
+
+		UserTransaction ut = DbTransactionManager.getUserTransaction();
+		ut.begin();
+		try {
+			user.setEmail("after@example.org");
+			users.save(user);
+			consoles.removeById(Integer.toString(rows.consoleId));
+			assertEquals("after@example.org", users.load(userId).getEmail());
+			assertEquals(0, consoles.findConsolesByCsId(rows.csId).length);
+		} finally {
+			ut.rollback();
+		}
+		assertEquals("before@example.org", users.load(userId).getEmail());
+		assertEquals(1, consoles.findConsolesByCsId(rows.csId).length);
+		rows.assertCommitted(1);
 	}
 
 	/**
@@ -327,6 +365,98 @@
 	}
 
 	/**
+	 * Builds an enabled profile; the caller creates it.
+	 */
+	private static Profile profile(String name) {
+		Profile profile = new Profile();
+		profile.setProfileName(name);
+		profile.setConsoleTypeId(1);
+		profile.setStatus("Enable");
+		return profile;
+	}
+
+	/**
+	 * Builds an enabled console on port 1 of the given console server; the caller creates it.
+	 */
+	private static CsConsole console(String name, int csId, int profileId) {
+		CsConsole console = new CsConsole();
+		console.setConsoleName(name);
+		console.setCsId(csId);
+		console.setPort("1");
+		console.setProfileId(profileId);
+		console.setConsoleTypeId(1);
+		console.setStatus("Enable");
+		return console;
+	}
+
+	/**
+	 * Counts rows over a new connection, outside any transaction of the DAOs. The argument is
+	 * what follows FROM, e.g. "USERS WHERE userid = 7".
+	 */
+	private static int count(String rows) throws Exception {
+		Connection c = TestDatabase.connect();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + rows);
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * A set of rows written through six DAOs under one name, where later rows need the ids of
+	 * earlier ones: a user, a console server, a user group with an ACL entry for the server's
+	 * device group, a profile and a console.
+	 */
+	private static class LinkedRows {
+		final String name;
+		final int userId;
+		final int csId;
+		final int userGroup;
+		final int consoleId;
+
+		LinkedRows(String name) throws Exception {
+			this.name = name;
+			UserDAO.getInstance().create(user(name));
+			userId = UserDAO.getInstance().getUserId(name);
+			csId = device(name);
+			GroupDAO groups = GroupDAO.getInstance();
+			userGroup = groups.createNewGroup(group(name + "u", "User"));
+			int deviceGroup = groups.createNewGroup(group(name + "d", "Device"));
+			groups.addDeviceMember(deviceGroup, csId);
+			Acl acl = new Acl();
+			acl.setUserGroupId(userGroup);
+			acl.setTargetGroupId(deviceGroup);
+			AclDAO.getInstance().create(acl);
+			int profileId = ProfileDAO.getInstance().create(profile(name));
+			consoleId = CsConsoleDAO.getInstance().create(console(name, csId, profileId));
+		}
+
+		void assertReadableThroughDaos() throws Exception {
+			assertTrue(userId > 0);
+			assertEquals(name + "u", GroupDAO.getInstance().findById(userGroup).getName());
+			// The server's name comes from the row that CsDAO wrote.
+			assertEquals(name, CsConsoleDAO.getInstance().loadById(Integer.toString(consoleId)).getCsName());
+		}
+
+		/**
+		 * Checks that the database holds the whole set (1) or nothing of it (0).
+		 */
+		void assertCommitted(int sets) throws Exception {
+			String named = " = '" + name + "'";
+			assertEquals(sets, count("USERS WHERE username" + named));
+			assertEquals(sets, count("CONSOLESERVER WHERE csname" + named));
+			assertEquals(sets, count("PROFILE WHERE profilename" + named));
+			assertEquals(sets, count("CONSOLE WHERE consolename" + named));
+			// Each set has two groups, and the link rows are found by id since they have no name.
+			assertEquals(2 * sets, count("GROUPS WHERE name IN ('" + name + "u', '" + name + "d')"));
+			assertEquals(sets, count("DEVICEGROUP WHERE csid = " + csId));
+			assertEquals(sets, count("ACL WHERE usergroupid = " + userGroup));
+		}
+	}
+
+	/**
 	 * Joins the names with one space after each, e.g. {a, b} gives "a b ".
 	 */
 	private static String names(Group[] groups) {
